The adult and child edit-profile screens each carry their own copy of the same building blocks: the 295 dp QR code size, the 380 dp text column, the condition that decides whether the age header appears, and the cancel button that takes initial focus. Nothing keeps these copies in step, so adjusting one screen can silently leave the other behind. Each of these rules should be stated once and used by both screens, so that each screen describes mostly what is specific to it. Appearance, spacing, initial focus and the public composables must stay exactly as they are.

I start from what the two screens have in common. Both request a QR code at 295.dp converted through dpToPxRounded, and both place a Column beside it with the same start padding, full height, 380.dp width and centred arrangement. Both then decide on the age header with the same expression, and both create a FocusRequester, attach it to the cancel button and request focus in a LaunchedEffect. Each of these is written out twice with identical values.

The duplication is a maintenance risk rather than a visible fault. Today the copies agree, but only as long as someone keeps them equal by hand. The comments already show the strain: the adult screen says that the child uses the same size, and the child screen says that its gating is the same as the adult's. Comments like these describe a rule that the code itself should hold.

A concrete case is the QR size. On a display with density 2, 295.dp corresponds to 590 pixels, so both requests probably ask for 590. If somebody raises the literal to 320.dp in the adult screen only, the adult code asks for 640 while the child code stays at 590, and nothing complains. With one private value, EditProfileQrSize, the same adjustment moves both requests to 640. As long as the value is 295.dp, both requests are what they are now.

The age header deserves the same treatment, because it is a rule and not just a layout. Both screens call ageRestrictionText only when isTitleDisplayable is true, and they show ProfileHeader only when the result is not null. I want this in one composable, EditProfileAgeHeader, which takes the title and the flag. It should keep the order of the checks, so that ageRestrictionText is still not called when the flag is false.

Two inputs show that the result holds. With ageTitle "12" and isTitleDisplayable false, the present lines set infoText to null and draw nothing, and the new composable does the same on either screen. With the flag true and a non-null restriction text, the present lines call ProfileHeader with "12" and that text, and the new composable makes exactly that call. A true flag with a null text still draws nothing.

The cancel button is the part where a careless merge could alter something. On the adult screen the button's modifier is focusRequester followed by the top padding. On the child screen the button has only the focusRequester, because the surrounding Row carries the top padding and also holds the avatar button. A shared button with a fixed top padding would therefore add nrkMedium a second time on the child screen.

So EditProfileCancelButton takes a modifier that defaults to an empty Modifier, and it chains that modifier after focusRequester. The adult screen passes its top padding, which gives the same order as now: focusRequester first, then padding. The child screen passes nothing and ends up with focusRequester alone. I chain with then in that order on purpose, because Modifier order is significant in Compose and I do not want the focus node to move relative to the padding.

The focus request belongs with the button. Keeping the FocusRequester, the button and the LaunchedEffect in one composable means that the requester cannot be created without being attached, and that a screen cannot forget to ask for focus. On the child screen the effect now sits inside the Row instead of after it. That is harmless, because LaunchedEffect emits no layout and its coroutine starts only after the composition has been applied, when the requester is already attached. The key stays Unit, so focus is requested once when the button enters the composition and not on later recompositions.

For the text column I choose a small composable that takes a ColumnScope content lambda and forwards it to Column. Its modifier chain keeps the present order of padding, fillMaxHeight and width, so the 380.dp applies inside the start padding as it does now. The content is still laid out directly by that Column, so arrangement and alignment act on the same children. This needs one new import, ColumnScope, from the layout package that already supplies Column.

I also consider going further, with a single layout composable that owns the outer Row, the QR code and the column, and takes everything else as slots. That would need a parameter for the background colour, which is a palette selector whose type I would have to check, and it would move nearly every line of both screens. Leaving the outer Row in each screen keeps the background choice next to the screen it belongs to. The repetition that remains there is only its full-size modifier, its background call and its centring, which is a small price.

The other direction, merging both screens into one composable that branches on the model type, is worse. The models use different property names, such as bigButtonTitle and qrButtonTitle, and the QR styles differ between NrkTv and NrkSuper. The child also has an optional avatar button beside cancel. One function would become a series of conditions, whereas small shared pieces let each screen read straight through. The QrCodeRequest itself therefore stays in each screen, and only its size is shared.

All the new declarations are private to the file, because I see no use for them elsewhere. EditAdultProfile, EditChildProfile and ProfileHeader keep their names and parameters, so whatever calls them should compile and behave as before. The names start with EditProfile to make a clash with other declarations in the same package unlikely. Comments that explain the column, the header condition or the focus timing move to the shared pieces, and the screens keep only the remarks about what is particular to them.

Compose UI tests would be the right way to pin this down. For each screen, one test should check that cancel has focus after the first composition and that activating it calls cancelClick once. For the child screen this should be checked with isEditAvatarPossible both true and false, since the button shares its Row with the avatar button in the first case. A recomposition with a new model of the same kind should not pull focus back from the avatar button, because the effect is keyed on Unit.

The header tests should run the same cases against both screens: flag false, flag true with a restriction text, and flag true with a null text if ageRestrictionText can return null for some title. A layout check is also worthwhile, namely that the gap above cancel equals nrkMedium on both screens, because that is where the modifier handling could go wrong. The QR size needs no elaborate test once both requests read the same value, although a screenshot of each screen would confirm that nothing has shifted.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -96,6 +97,60 @@
     }
 }
 
+/** Edge length at which both edit screens request their QR code. */
+private val EditProfileQrSize = 295.dp
+
+/**
+ * Text column shown beside the QR code on both edit screens. Full height with vertical centering
+ * places the texts mid-screen, and the extra-large start padding separates them from the QR code.
+ */
+@Composable
+private fun EditProfileTextColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(start = LocalNrkDimensions.current.nrkExtraLarge)
+            .fillMaxHeight()
+            .width(380.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Draws the age header only if isDisplayable is true and ageRestrictionText yields non-null text
+ * for ageTitle; otherwise it emits nothing.
+ */
+@Composable
+private fun EditProfileAgeHeader(ageTitle: String, isDisplayable: Boolean) {
+    val infoText = if (isDisplayable) ageRestrictionText(ageTitle) else null
+    if (infoText != null) {
+        ProfileHeader(ageTitle, infoText)
+    }
+}
+
+/**
+ * Cancel button that takes focus once when it enters composition. The given modifier is applied
+ * after the focus requester, so a caller can add its own outer spacing.
+ */
+@Composable
+private fun EditProfileCancelButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Remembered so the same requester survives recomposition and stays tied to the button.
+    val focusRequester = remember { FocusRequester() }
+    PaddedClickableButton(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .then(modifier),
+        onClick = onClick
+    ) {
+        Text(stringResource(R.string.cancel))
+    }
+    // Keyed on Unit, so it runs once, after the button has its requester attached.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
 /**
  * Shows the adult edit screen, where cancelClick is the only action; the title is read from
  * resources as an annotated string.
@@ -112,19 +167,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The QR code is requested at 295 dp in pixels; the child screen uses the same size with a
-        // different style.
-        QrCodeView(QrCodeRequest(uiModel.bigButtonTitle, dpToPxRounded(295.dp), QrCodeStyle.NrkTv))
-        // Full height with vertical centering places the texts mid-screen, and the extra-large
-        // start padding separates them from the QR code.
-        Column(
-            modifier = Modifier
-                .padding(start = LocalNrkDimensions.current.nrkExtraLarge)
-                .fillMaxHeight()
-                .width(380.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The adult code is built from bigButtonTitle with the NrkTv style.
+        QrCodeView(QrCodeRequest(uiModel.bigButtonTitle, dpToPxRounded(EditProfileQrSize), QrCodeStyle.NrkTv))
+        EditProfileTextColumn {
             SelrilixText(uiModel.title, TypographyStyles.cache.current.caption2)
             // The profile id is drawn in title1 using the light title color, a small gap below the
             // caption.
@@ -134,34 +179,17 @@
                 color = TitleTextColor,
                 style = TypographyStyles.cache.current.title1
             )
-            // The header shows only if isTitleDisplayable is true and the resulting text is not
-            // null.
-            val infoText = if (uiModel.isTitleDisplayable) ageRestrictionText(uiModel.ageTitle) else null
-            if (infoText != null) {
-                ProfileHeader(uiModel.ageTitle, infoText)
-            }
+            EditProfileAgeHeader(uiModel.ageTitle, uiModel.isTitleDisplayable)
             AnnotatedText(
                 annotatedString = title,
                 modifier = Modifier.padding(top = LocalNrkDimensions.current.nrkSmall),
                 color = AnnotatedTextColor,
                 style = TypographyStyles.cache.current.body
             )
-            // Remembered so the same requester survives recomposition and stays tied to the cancel
-            // button.
-            val focusRequester = remember { FocusRequester() }
-            PaddedClickableButton(
-                modifier = Modifier
-                    .focusRequester(focusRequester)
-                    .padding(top = LocalNrkDimensions.current.nrkMedium),
-                onClick = cancelClick
-            ) {
-                Text(stringResource(R.string.cancel))
-            }
-            // Keyed on Unit, so it runs once when the screen enters composition, after the button
-            // has its requester attached; cancel therefore starts focused.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
-            }
+            EditProfileCancelButton(
+                onClick = cancelClick,
+                modifier = Modifier.padding(top = LocalNrkDimensions.current.nrkMedium)
+            )
         }
     }
 }
@@ -184,39 +212,20 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Same 295 dp pixel size as the adult code, built from qrButtonTitle with the NrkSuper
-        // style.
-        QrCodeView(QrCodeRequest(uiModel.qrButtonTitle, dpToPxRounded(295.dp), QrCodeStyle.NrkSuper))
-        Column(
-            modifier = Modifier
-                .padding(start = LocalNrkDimensions.current.nrkExtraLarge)
-                .fillMaxHeight()
-                .width(380.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The child code is built from qrButtonTitle with the NrkSuper style.
+        QrCodeView(QrCodeRequest(uiModel.qrButtonTitle, dpToPxRounded(EditProfileQrSize), QrCodeStyle.NrkSuper))
+        EditProfileTextColumn {
             SelrilixText(uiModel.qrMainTitle, TypographyStyles.cache.current.caption2)
-            // Same gating as the adult screen: the header appears only when the title is
-            // displayable and the text is not null.
-            val infoText = if (uiModel.isTitleDisplayable) ageRestrictionText(uiModel.ageTitle) else null
-            if (infoText != null) {
-                ProfileHeader(uiModel.ageTitle, infoText)
-            }
+            EditProfileAgeHeader(uiModel.ageTitle, uiModel.isTitleDisplayable)
             SelrilixText(
                 uiModel.qrSubTitle,
                 TypographyStyles.cache.current.body,
                 Modifier.padding(top = LocalNrkDimensions.current.nrkSmall)
             )
-            val focusRequester = remember { FocusRequester() }
             // Cancel and the optional avatar button share one row, and only cancel receives
-            // initial focus.
+            // initial focus. The row carries the top padding, so cancel needs none of its own.
             Row(modifier = Modifier.padding(top = LocalNrkDimensions.current.nrkMedium)) {
-                PaddedClickableButton(
-                    modifier = Modifier.focusRequester(focusRequester),
-                    onClick = cancelClick
-                ) {
-                    Text(stringResource(R.string.cancel))
-                }
+                EditProfileCancelButton(onClick = cancelClick)
                 // When editing the avatar is not possible, the button is left out entirely and
                 // cancel stands alone in the row.
                 if (uiModel.isEditAvatarPossible) {
@@ -228,11 +237,6 @@
                         Text(stringResource(R.string.change_avatar))
                     }
                 }
-            }
-            // Runs once on entry, so cancel starts focused even when the avatar button is also
-            // shown.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
             }
         }
     }
